With the speech plugin setting on and the plugin not installed, tapping the popup's speech button only ever brings up the plugin download prompt, even on a phone that already has a platform recognizer. Someone who does not want the plugin cannot dictate a reply without changing the setting. The popup should still offer the download, but only the first time; after that, taps should go to the platform recognizer if one is present. Phones without one should keep getting the prompt on every tap, and an installed plugin should always be used.

The click handler makes its decision from the speech plugin setting first. If the setting is on, it checks whether the plugin is installed and either starts it with request code 1111 or calls showDownloadPrompt. The platform recognizer sits in the else of the outer check, so it is reachable only when the setting is off. The recognizers list is consulted only there, which means a phone with a perfectly usable platform recognizer gets the same dead end as a phone with none.

The need is for the prompt to be an offer and not a wall. Nothing in the handler remembers that the offer was already made, so the tenth tap behaves exactly like the first. I want the listener to remember that it has prompted and, once it has, to let the tap fall through to the platform branch, provided that branch has something to run.

I considered going straight to the platform recognizer whenever the plugin is missing. That is simpler and needs no state, but it would silently drop the download offer for everyone who turned the setting on and has a platform recognizer, and they might never learn that the plugin is missing. Asking on each tap which recognizer to use is the other obvious route, but it needs new texts and puts one more dialog in front of a quick reply. Prompting once and then stepping aside keeps the offer and needs only a boolean.

The flag lives in the listener, not in saved preferences. A stored answer would outlive the moment it was given and would need some way to be reset. With a plain field, a new listener starts by offering the download again, which seems a fair reminder. How long one listener lives depends on how the popup creates it; probably it is set up once with the button, but that still has to be checked, because a listener rebuilt between taps would prompt each time as it does now.

Take a phone with the setting on, no plugin and two entries in recognizers. Today the first tap calls showDownloadPrompt, and so does the second and every one after it. With the new lines the first tap finds downloadPromptShown false, shows the prompt and sets the flag; on the second tap canSkipDownloadPrompt returns true, the handler reaches the else branch, the size check passes and the platform intent is launched with 1111. With an empty list, canSkipDownloadPrompt stays false whatever the flag says, so every tap prompts, and the not-present message does not start appearing for people who have the plugin setting on.

Installing the plugin after the prompt has to win over the flag. That is why the installed check comes first: as soon as isPluginInstalled is true, the next tap calls startRecognize, even if earlier taps went to the platform. I also keep the installed check behind the setting with a short-circuit, so SpeechPluginManager.getInstance is still not touched when the setting is off. With the setting off, both plugin conditions are false and the else branch runs just as it does at present.

Reaching the platform branch with the setting on is a new combination. Its results go through the broadcast aimed at RecgReceiver, and I expect the receiver handles them without looking at the plugin setting, but that should be confirmed on a device. The constructor keeps its signature, and since it takes an HcPopupActivity, the HcPopupActivityEx subclass can still be passed to it. The comment at the top says the list only decides whether the platform branch can run, which stops being true, so it has to describe the new order.

A test should pin down the sequence of taps on one listener: prompt then platform launch when a recognizer is present, prompt then prompt when the list is empty, and prompt then startRecognize when the plugin turns up in between. A case with the setting off should confirm that the first tap goes straight to the platform without any prompt.

@@ -1,9 +1,11 @@
 /*
- * Starts speech recognition for the popup's reply. With the speech plugin setting on, it either
- * prompts to download the plugin or starts it with request code 1111. Otherwise it launches the
- * platform recognize-speech intent, also with 1111, and asks for the results through a broadcast
- * PendingIntent aimed at RecgReceiver. The recognizers list only decides whether the platform
- * branch can run.
+ * Starts speech recognition for the popup's reply. With the speech plugin setting on, it starts
+ * the plugin with request code 1111, or prompts to download it when it is not installed. If a
+ * platform recognizer is present, each listener prompts only once and later taps use the platform
+ * branch until the plugin is installed; without one, every tap prompts. The platform branch
+ * launches the recognize-speech intent, also with 1111, and asks for the results through a
+ * broadcast PendingIntent aimed at RecgReceiver. The recognizers list decides whether that branch
+ * can run and whether the prompt can give way to it.
  */
 package com.velrodex.sms.ui;
 
@@ -23,6 +25,10 @@
   final HcPopupActivity activity;
   final List recognizers;
 
+  // Set once this listener has offered the plugin download, so that later taps need not stop at
+  // the same prompt again.
+  private boolean downloadPromptShown;
+
   HcPopupActivity$RecognizeSpeechClickListener(HcPopupActivity activity, List recognizers) {
     this.activity = activity;
     this.recognizers = recognizers;
@@ -30,12 +36,19 @@
 
   @Override
   public void onClick(View view) {
-    if (com.velrodex.sender.SenderConfig.isSpeechPluginEnabled(activity.getApplicationContext())) {
-      if (!SpeechPluginManager.getInstance(activity.getApplicationContext())
-          .isPluginInstalled())
-        SpeechPluginManager.showDownloadPrompt(activity);
-      else
-        SpeechPluginManager.startRecognize(activity, 1111);
+    boolean pluginEnabled =
+        com.velrodex.sender.SenderConfig.isSpeechPluginEnabled(activity.getApplicationContext());
+    boolean pluginInstalled = pluginEnabled
+        && SpeechPluginManager.getInstance(activity.getApplicationContext())
+          .isPluginInstalled();
+
+    // An installed plugin always wins, even after earlier taps went to the platform recognizer.
+    if (pluginInstalled) {
+      SpeechPluginManager.startRecognize(activity, 1111);
+    }
+    else if (pluginEnabled && !canSkipDownloadPrompt()) {
+      SpeechPluginManager.showDownloadPrompt(activity);
+      downloadPromptShown = true;
     }
     else {
       // An empty recognizer list shows a not-present message and stops before any intent is built.
@@ -76,4 +89,10 @@
       activity.startActivityForResult(intent, 1111);
     }
   }
+
+  // The prompt gives way only after it has been shown once and when there is a platform
+  // recognizer to use instead.
+  private boolean canSkipDownloadPrompt() {
+    return downloadPromptShown && recognizers.size() > 0;
+  }
 }
